The notification timer screen does too much work whenever its view model state changes. The entry composable reads the whole state, so a change to a reminder time or a switch also recomposes the full-screen background and rebuilds its gradient, although the scene is the same. The Done button also starts a second collection of a flow that the screen already collects. The screen itself should recompose only when the scene or the permission warning changes, and it should collect the state once. Appearance, saving behaviour and public signatures must stay as they are.

The entry composable obtains its state with `val uiState by editNotificationViewModel.uiState.collectAsState()`. Because this is a delegated property, every mention of `uiState` is a snapshot read in the scope where it stands. The background code reads `uiState.currentBg` directly in the function body, so the whole body subscribes to the whole state object. Compose does not know that only `currentBg` matters there. Any new state value invalidates the body, whichever field has changed.

That matters because the state carries more than the scene. The Done action receives the same state in order to save both times and each switch, so those values most probably live in it too. Flipping a switch or picking a minute therefore re-runs a function that has no interest in either. The warning card has the same flaw: it reads `uiState.isPermissionCardVisible` inside the content of the screen, so that content is also invalidated by every emission.

What the body repeats is not free. It looks up the scene, calls `painterResource`, builds an array of four colour stops, creates a new vertical gradient brush, and goes through an `Image` and two full-screen `Box` calls. None of it can give a different result unless `currentBg` differs. This happens while the user operates a switch or a picker, which is when the main thread should be free for the animation.

The Done button adds a separate cost. Its `onClick` argument calls `editNotificationViewModel.uiState.collectAsState()` again, which starts another collector coroutine and keeps another `State` up to date. The screen already holds a `State` for the same flow, so the second one only duplicates each emission.

I keep the result of `collectAsState()` as a plain `State` instead of delegating to it. Holding the object subscribes nothing. From it I derive two values, `currentBg` and `isPermissionCardVisible`, each with `derivedStateOf` inside `remember(uiState)`. A scope that reads a derived state is recomposed only when the derived result differs, which is the dependency the screen really has. The `State` returned by `collectAsState()` is itself remembered, so the `remember` key is stable between recompositions.

The `remember` around `derivedStateOf` is necessary. Without it, each recomposition would create a new derived object and lose the tracking that the previous one had built up. Plain local values such as `val currentBg = uiState.value.currentBg` would not help either, because that line is again a read of the whole state in the body.

Narrowing the reads covers state emissions, but the body can still run for other reasons, for example when its caller recomposes with a view model parameter that Compose probably treats as unstable. For that reason I also move the background into a private composable, `NotificationTimerBackground`, whose only parameter is an `Int`. Compose can compare that parameter cheaply and skip the function when it is equal. I considered leaving the drawing code in place and only remembering the brush, but then the `Image` and the boxes would still be composed again each time. Inside the new function a remembered brush would add little, since a new index is the main reason for it to run at all.

While moving the drawing code, I let one `Box` carry both the flat tint and the gradient. Chained `background` modifiers draw in order, so `black.copy(0.4f)` still goes down first and the gradient still lies over it. The pixels are the same and there is one full-screen layout node fewer. I do not fold the tint into the gradient colours, because blending them by hand could shift the result through rounding.

Take a state with `currentBg` equal to 2, where only a reminder minute changes from 0 to 30. Under the present lines the body runs again, indexes `listOfPrimaryColors` at 2 twice, builds the four stops and makes a new brush that looks exactly like the old one. Under the new lines the derived value is computed as 2 again, it equals the previous 2, and neither the body nor the background is recomposed by that emission.

Now take a change of `currentBg` from 2 to 3. Both versions must react, and they do: the derived value becomes 3, the body recomposes, and the background is called with 3 and loads the new scene and primary colour. If `isPermissionCardVisible` turns from false to true while the scene stays at 2, only the content that reads the flag has to be recomposed, and the warning card appears as it does today.

The failure cases stay the same. An index outside either list still throws, and a scene whose `imagePath` is null still fails at the `!!` assertion; the comment that states this moves along with the code. The background is emitted at the same point, ahead of the `Scaffold`, so it stays beneath the transparent container. The Done action receives a `State` of the same type from the same flow, so it should find the latest values when it is tapped. I still have to check that `SaveNotificationSettingsAction` only reads from that `State`, although its type offers nothing else.

A test should pin down recomposition rather than appearance alone. With a controllable state, it can emit a change that leaves both `currentBg` and `isPermissionCardVisible` alone and assert that the screen body and the background are not composed again. It should then change `currentBg` and expect exactly the new scene, and flip the permission flag in both directions and expect the warning card to follow. A last case should change a time or switch, tap Done and confirm that the saved values are the newest ones, since the button now depends on the shared `State`. A screenshot comparison of one scene would guard the merged tint and gradient.

@@ -56,7 +56,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -104,9 +106,15 @@
     navController: NavHostController,
     editNotificationViewModel: EditNotificationTimerScreenViewModel = hiltViewModel()
 ) {
-    // Delegated read of the view model's StateFlow: each new state value recomposes this function,
-    // and currentBg and isPermissionCardVisible below are read from it.
-    val uiState by editNotificationViewModel.uiState.collectAsState()
+    // Held as a State and not read directly in this body, because such a read would recompose the
+    // whole screen for every new state value. The Done button's action gets this same State.
+    val uiState = editNotificationViewModel.uiState.collectAsState()
+    // The screen itself depends on these two values only. derivedStateOf recomposes their readers
+    // when the value itself changes, not on every emission of the flow.
+    val currentBg by remember(uiState) { derivedStateOf { uiState.value.currentBg } }
+    val isPermissionCardVisible by remember(uiState) {
+        derivedStateOf { uiState.value.isPermissionCardVisible }
+    }
 
     // The callback inverts the grant into the card flag: granted (true) hides the warning card,
     // denied (false) shows it. If the permission is already held, the system reports it as granted
@@ -141,42 +149,7 @@
         )
     )
 
-    //Background Image
-    val imagePath = customSceneList[uiState.currentBg].imagePath
-    // currentBg indexes both customSceneList and listOfPrimaryColors, so it must be a valid index
-    // in each; an out-of-range value throws. A scene whose imagePath is null fails at the !!
-    // assertion. Crop scales the picture to cover the whole screen and trims whatever overflows.
-    Image(
-        painter = painterResource(imagePath!!),
-        contentDescription = "BgImage",
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
-
-    //Background Gradient
-    val preferredGradient = arrayOf(
-        0f to black_trans_10,
-        0.4f to black_trans_40,
-        0.6f to listOfPrimaryColors[uiState.currentBg].copy(0.6f),
-        1.0f to listOfPrimaryColors[uiState.currentBg]
-    )
-    // A flat 40% black tint is laid over the whole scene before the gradient, darkening it evenly.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(black.copy(0.4f))
-    )
-    // The gradient array is spread into the vararg colorStops. From the top it runs: 10% black at
-    // 0, 40% black at 0.4 of the height, the scene's primary colour at alpha 0.6 at 0.6, and the
-    // full primary colour at the bottom edge. The lower part of the screen therefore takes on the
-    // scene's own colour.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                Brush.verticalGradient(colorStops = *preferredGradient)
-            )
-    )
+    NotificationTimerBackground(currentBg)
 
     // Both the container and the top bar colours are transparent, so the scene, tint and gradient
     // emitted before the Scaffold are not painted over. The top bar gets empty title texts and is
@@ -208,7 +181,7 @@
             // Visible after a denied permission result. Tapping re-requests
             // the permission. Once the system stops showing the dialog after repeated denials, the
             // settings screen is the only path.
-            if (uiState.isPermissionCardVisible) {
+            if (isPermissionCardVisible) {
                 // The lambda reuses the screen's launcher, so any answer comes back through the
                 // same callback and sets the card flag again.
                 NotPermittedBlock {
@@ -287,7 +260,7 @@
                 }
                 // Saves both times and sets or cancels each reminder as its switch stands.
                 Button(
-                    onClick = dropUnlessResumed(block = SaveNotificationSettingsAction(navController, editNotificationViewModel, editNotificationViewModel.uiState.collectAsState())),
+                    onClick = dropUnlessResumed(block = SaveNotificationSettingsAction(navController, editNotificationViewModel, uiState)),
                     modifier = Modifier
                         .padding(16.dp)
                         .height(48.dp)
@@ -302,6 +275,40 @@
             }
         }
     }
+}
+
+/**
+ * Full-screen scene picture with a tint and a gradient over it. The index is its only parameter,
+ * so Compose can skip it while currentBg is unchanged.
+ */
+@Composable
+private fun NotificationTimerBackground(currentBg: Int) {
+    // currentBg indexes both customSceneList and listOfPrimaryColors, so it must be a valid index
+    // in each; an out-of-range value throws. A scene whose imagePath is null fails at the !!
+    // assertion. Crop scales the picture to cover the whole screen and trims whatever overflows.
+    Image(
+        painter = painterResource(customSceneList[currentBg].imagePath!!),
+        contentDescription = "BgImage",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+
+    val primaryColor = listOfPrimaryColors[currentBg]
+    // One box draws both layers in order: a flat 40% black tint, then the gradient, which runs
+    // from light black at the top to the scene's full primary colour at the bottom edge.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(black.copy(0.4f))
+            .background(
+                Brush.verticalGradient(
+                    0f to black_trans_10,
+                    0.4f to black_trans_40,
+                    0.6f to primaryColor.copy(0.6f),
+                    1.0f to primaryColor
+                )
+            )
+    )
 }
 
 /**
